The history consultation list always shows every past consultation in one long list. A doctor who wants to see only the consultations still waiting for a reply, or only the finished ones, has to scroll through everything, and a screen cannot show how many consultations are in each state. The adapter should be able to narrow its rows to one consultation status and go back to all rows. While narrowed, tapping a row must still open the right consultation. Per-status counts must always cover the whole list. With no status chosen, behaviour must stay exactly as today.

Today the adapter is a thin view over the caller's list. getCount returns consultVoList.size(), getItem returns consultVoList.get(position), and getView reads the entry at the same position before inflating or reusing a row. Each row's status label comes from consultStatus: "0" shows a red "未回复", "1" hides the label, and "2" shows "已结束" in back_9f. So the adapter already knows the three states a consultation can be in, but it offers no way to show only one of them.

The activity builds the adapter from vo.obj.list and, on a click, casts getItem(position) to AdvConsultVo. That matters here. Whatever I do, getItem must return the entry actually drawn at that position, or a click on a filtered row would open the wrong consultation. Filtering in the activity, by handing the adapter a separate sub-list through setConsultVoList, would force every screen that wants this to copy the filtering logic. It would also detach the adapter from the caller's list, which the field comment says it holds by reference. The adapter is the natural owner of "which rows are shown", because it already maps positions to entries.

My plan is to keep consultVoList as the full, caller-owned list and add a status filter. When the filter is set, positions refer to an internal list of the matching entries. When it is null, everything reads consultVoList directly, just as now. A private helper returns whichever list is currently shown. getCount, getItem and getView all go through it, so the three stay consistent, and the activity's getItem cast keeps working without any change on its side.

I also want the codes "0", "1" and "2" to stop being bare literals. The filter API needs callers to pass a status, so I add public constants STATUS_UNREPLIED, STATUS_REPLIED and STATUS_ENDED holding those same strings. getView then compares against the constants instead of the literals. The values are unchanged, so the labels and colours come out the same. What changes is that the meaning of the codes lives in one place, shared by the filter and the row binding.

The harder question is when to rebuild the filtered list. One option is to filter on every getCount or getView call, but that repeats the work for every row the list view draws. The better option is to rebuild at the points where the data is declared to have changed. BaseAdapter routes those through notifyDataSetChanged, and the caller already has to call it after replacing the list, as the class comment says. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. That also picks up entries the caller adds to or removes from its list in place, for example when appending another page to vo.obj.list and notifying.

Setting the filter calls notifyDataSetChanged itself. Changing the filter changes the row count, and a list view that sees its count change without a notification throws. The caller should not have to remember that extra call.

setConsultVoList is the one spot where I must not change existing behaviour. It does not notify today, and the class comment says so. Without a filter, the new list is visible to getCount immediately, because getCount reads consultVoList. To keep the filtered path consistent with that, the setter rebuilds the filtered list too, but still does not notify. So the setter keeps its contract, and the comment about the caller calling notifyDataSetChanged stays true.

The rebuild itself is simple. Clear the internal list. If statusFilter is null, return. Otherwise walk consultVoList in order and keep each entry whose consultStatus equals the filter. Order is preserved, so the narrowed list keeps the caller's sort, which is probably newest first. With no filter set, the override only clears an empty list before calling super, so the unfiltered path costs essentially nothing extra.

A null or empty status passed to setStatusFilter means "show all". I normalise it to null with TextUtils.isEmpty, which the file already uses for this kind of check. That way an empty string from a tab mapping does not filter everything away. A status outside the three constants, such as "3", is still accepted. It shows exactly those entries, and getView leaves their label untouched, as it does today. I see no reason to reject it.

For counts, I add a method that counts entries in the full consultVoList with a given status, regardless of the current filter. This lets a screen label its choices, for instance with the number of unreplied consultations, without first switching the filter. A null or empty status returns the size of the whole list, which mirrors the "show all" meaning of the filter.

Here is an example. Suppose the list holds four entries with statuses "0", "2", "1", "0". Today getCount is 4, getItem(1) is the "2" entry, and its row shows "已结束". After the filter is set to STATUS_UNREPLIED, getCount is 2. getItem(0) is the first entry and getItem(1) is the fourth, and both rows show the red "未回复". The status count for STATUS_ENDED is 1 whether or not the filter is set. If the caller then appends a fifth entry with status "0" and calls notifyDataSetChanged, getCount becomes 3. Setting the filter back to null returns getCount to 5.

The comments need care. The class header should say that rows can be narrowed by status and that positions then refer to the narrowed rows. The consultVoList field comment says getCount reads its size, which is now only true without a filter, so I reword it. The getView comment about the position lying within the list becomes "within the shown rows". The constructor is unchanged, because the filter starts as null, so a fresh adapter behaves exactly as before.

For tests, I would pin down that with no filter, getCount, getItem and the row text match today's output for a mixed list. Setting each status narrows getCount and maps getItem to the right entries in order. A null or empty filter restores the full list. In-place additions followed by notifyDataSetChanged appear in the filtered rows. The status counts ignore the active filter. I would also check that setConsultVoList under an active filter immediately reflects the new list's matching entries.

@@ -3,7 +3,9 @@
  * item_history_consulting row showing patient name, sex, age, time, a text preview, one of two
  * type buttons and a status label, with the row's views cached in a ViewHolder on its tag. The
  * list comes in through the constructor and can be replaced with setConsultVoList; the caller then
- * calls notifyDataSetChanged, which the setter does not do.
+ * calls notifyDataSetChanged, which the setter does not do. The rows can be narrowed to one
+ * consultation status with setStatusFilter; positions, getCount and getItem then refer to the
+ * narrowed rows, while getStatusCount always counts the whole list.
  */
 package com.pellevo.hospital.adpter.recycleradapter;
 
@@ -23,17 +25,34 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 历史咨询
  */
 public class DoctorHistoryConsultationAdapter extends BaseAdapter {
+    /** 未回复 */
+    public static final String STATUS_UNREPLIED = "0";
+    /** 已回复 */
+    public static final String STATUS_REPLIED = "1";
+    /** 已结束 */
+    public static final String STATUS_ENDED = "2";
+
     /**
      * Held by reference to the caller's list. It must stay non-null, since getCount reads its
-     * size.
+     * size when no status filter is set and the filtered rows are rebuilt from it.
      */
     public List<AdvConsultVo> consultVoList;
+    /**
+     * Status code the rows are narrowed to, or null to show every entry.
+     */
+    private String statusFilter;
+    /**
+     * Entries of consultVoList whose status equals statusFilter, in list order. Only read while
+     * a filter is set.
+     */
+    private final List<AdvConsultVo> filteredList = new ArrayList<AdvConsultVo>();
     public Context mContext;
     private LayoutInflater mInflater;
 
@@ -43,6 +62,67 @@
 
     public void setConsultVoList(List<AdvConsultVo> consultVoList) {
         this.consultVoList = consultVoList;
+        rebuildFilteredList();
+    }
+
+    /**
+     * Narrows the rows to entries whose consultStatus equals the given code, normally one of
+     * STATUS_UNREPLIED, STATUS_REPLIED or STATUS_ENDED. A null or empty code shows every entry
+     * again. The list view is refreshed right away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of entries in the whole list with the given status, regardless of the current
+     * filter. A null or empty code counts every entry.
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return consultVoList.size();
+        }
+        int count = 0;
+        for (AdvConsultVo consultVo : consultVoList) {
+            if (status.equals(consultVo.consultStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list view asks for them again, so entries the caller
+     * added to or removed from consultVoList are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (AdvConsultVo consultVo : consultVoList) {
+            if (statusFilter.equals(consultVo.consultStatus)) {
+                filteredList.add(consultVo);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the whole list without a filter, the matching entries with one.
+     */
+    private List<AdvConsultVo> shownList() {
+        return statusFilter == null ? consultVoList : filteredList;
     }
 
 
@@ -57,12 +137,12 @@
 
     @Override
     public int getCount() {
-        return consultVoList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return consultVoList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -73,8 +153,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The entry is read before any view work, so position must lie within the list.
-        AdvConsultVo consultVo = consultVoList.get(position);
+        // The entry is read before any view work, so position must lie within the shown rows.
+        AdvConsultVo consultVo = shownList().get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_history_consulting, parent, false);
@@ -117,16 +197,16 @@
         // Status codes work as follows: "0" shows a red "未回复" label, "1" hides the label, and "2"
         // shows "已结束" in the back_9f color. Any other value leaves the label as it was.
         if (!TextUtils.isEmpty(consultVo.consultStatus)) {
-            if ("0".equals(consultVo.consultStatus)) {
+            if (STATUS_UNREPLIED.equals(consultVo.consultStatus)) {
                 holder.consultStatus.setVisibility(View.VISIBLE);
                 holder.consultStatus.setText("未回复");
                 holder.consultStatus.setTextColor(mContext.getResources().getColor(R.color.red));
 
-            } else if ("1".equals(consultVo.consultStatus)) {
+            } else if (STATUS_REPLIED.equals(consultVo.consultStatus)) {
                 holder.consultStatus.setVisibility(View.GONE);
                 holder.consultStatus.setTextColor(mContext.getResources().getColor(R.color.back_9f));
 
-            } else if ("2".equals(consultVo.consultStatus)) {
+            } else if (STATUS_ENDED.equals(consultVo.consultStatus)) {
                 holder.consultStatus.setVisibility(View.VISIBLE);
                 holder.consultStatus.setText("已结束");
                 holder.consultStatus.setTextColor(mContext.getResources().getColor(R.color.back_9f));
